Code that needs the websocket can only ask whether it is connected at this moment, or listen to every state event and work out the right one itself. A screen or service that finds the connection down has no simple way to have its work done once the connection is back, so the work is easily dropped. Let callers hand over a piece of work that runs once, on the main thread, as soon as the current websocket is usable, or promptly if it already is. They must also be able to withdraw it. Existing connection checks and state events stay as they are.

Today the holder offers a snapshot and a broadcast, and nothing in between. isConnected returns ConnectionState.isConnected() combined with the stored state being CONNECTED, which is true or false at the instant of the call. onStateChanged stores each reported state and, when it is not null, posts a Threshold carrying the ordinal on the default EventBus. A caller that gets false and still has something to do must subscribe, translate an ordinal back into a state, check the network as well, and unsubscribe afterwards.

CallManager, ChatFragment and CombinedUserPageFragment all branch on isConnected, so the question "what do I do when it is false" already comes up in several places. The holder is the right owner of the answer, because it has the stored state, the current manager and a main-thread handler together. I want one method that accepts a Runnable and one that withdraws it, and nothing about isConnected or the events should move.

The main choice is where the waiting work lives and which thread touches it. Registering could post to the main thread and keep a plain list there, but cancelling would then have to be posted too, and a pass already waiting in the handler's queue could run the action after the caller had withdrawn it. So I put the actions straight into a ConcurrentLinkedQueue from whichever thread calls, remove them straight from it, and only post the pass that runs them. Since actions are run only on the main thread, a cancel made there is final: the action cannot start afterwards. From another thread the action may just have been taken, and the comment on the method should say so.

I also considered running the action inline when the connection is already up. That would make the thread and the ordering depend on timing, and a caller could find its action finished before the registering call returns. Always posting is more predictable and costs only one trip through the handler. A blocking wait is worse still, since the fragments that ask about the connection would probably be blocking the main thread.

The pass has to check more than the stored state. When a manager is cleared, its listener is detached, so the stored state probably stays at whatever was reported last, possibly CONNECTED. Running work then would hand the action a null manager from getWebsocketManager. The pass therefore requires websocketManager to be non-null as well. I leave isConnected alone on this point, because changing its answer is a separate matter that callers would notice. One thing still has to be checked: a newly attached manager should report its own state at once, as otherwise an old CONNECTED could be believed for a moment.

The network half of isConnected needs its own treatment. If the stored state is CONNECTED while ConnectionState.isConnected() is false, the network may recover without the socket ever changing state, and then no report arrives to trigger another pass. Relying on onStateChanged alone would leave the action waiting indefinitely. In just that situation the pass schedules itself again after 1000 milliseconds, first removing any pass already queued so that the rechecks do not multiply. When the socket state itself is not CONNECTED there is no recheck, because the next CONNECTED report posts a pass.

Take a fragment that registers an action while the state is not CONNECTED. With the present code isConnected gives false, and when CONNECTED arrives the only effects are the stored value and a Threshold event, so the fragment's work happens only if it listened for that event. With the new code the first pass sees one waiting action and a state other than CONNECTED, and returns with the action still queued. When CONNECTED is reported, the Threshold is posted as before, then a pass is posted, and with a manager set and the network up the action runs once and is gone from the queue.

As a second example, say two actions A and B are waiting and A, while running, registers C. The pass reads the size 2 on entry, so it takes A and B, and C waits for the pass that its own registration posted. Without that bound, an action that registers itself again would keep the main thread in the loop forever. The connection conditions are checked before every action, so if A causes the manager's state to leave CONNECTED, B stays queued for the next connection instead of running into a closed socket. The poll can return null if another thread cancels in the meantime, and that is simply skipped.

The class comment should mention the waiting actions, since it describes what a state report leads to. The order inside onStateChanged also matters a little: the event goes out first, exactly as now, and the pass is posted only for CONNECTED. A null state is stored as before and triggers neither.

Tests should pin down that an action registered while disconnected runs exactly once across two CONNECTED reports, that a cancelled action does not run, that actions run in registration order, and that nothing runs while no manager is set even if the last state was CONNECTED. A further case should hold the state at CONNECTED, turn the network off and on without any report, and see the action run after the recheck delay. The existing events should be asserted to carry the same ordinals as before.

@@ -3,7 +3,8 @@
  * setCurrentWebsocketManager swaps managers on the main thread, detaching and unregistering the
  * old one before attaching this holder as listener to the new one and registering it. Each state
  * the current manager reports is stored and posted on the default EventBus as a Threshold holding
- * the state's ordinal, and isConnected combines that stored state with ConnectionState.
+ * the state's ordinal, and isConnected combines that stored state with ConnectionState. Actions
+ * handed to runWhenConnected wait here and run once on the main thread when the connection is up.
  */
 package com.solrevik.button.network;
 
@@ -17,7 +18,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WebsocketConnectionHolder implements WebsocketManager.StateListener {
+    private static final long NETWORK_RECHECK_MS = 1000;
+
     public static final WebsocketConnectionHolder instance = new WebsocketConnectionHolder();
 
     private volatile WebsocketManager.WebSocketManagerState state;
@@ -37,12 +43,41 @@
 
     private String currentTag;
 
+    /**
+     * Filled and cancelled from any thread, but run only on the main thread.
+     */
+    private final Queue<Runnable> connectedActions = new ConcurrentLinkedQueue<>();
+
+    private final Runnable connectedActionsRunner = new Runnable() {
+        @Override
+        public void run() {
+            runConnectedActions();
+        }
+    };
+
     public boolean isConnected() {
         return ConnectionState.isConnected() && state == WebsocketManager.WebSocketManagerState.CONNECTED;
     }
 
     public WebsocketManager getWebsocketManager() {
         return websocketManager;
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as the current manager is connected. It is
+     * always posted, never run inside this call, even when the connection is already up.
+     */
+    public void runWhenConnected(Runnable action) {
+        connectedActions.add(action);
+        mainHandler.post(connectedActionsRunner);
+    }
+
+    /**
+     * Withdraws an action that has not run yet. After a call on the main thread the action will
+     * not start; a call on another thread may come too late if it is just being started.
+     */
+    public void cancelWhenConnected(Runnable action) {
+        connectedActions.remove(action);
     }
 
     public void setCurrentWebsocketManager(final WebsocketManager manager, final String tag) {
@@ -91,5 +126,28 @@
         if (state != null) {
             EventBus.getDefault().post(new Threshold(state.ordinal()));
         }
+        if (state == WebsocketManager.WebSocketManagerState.CONNECTED) {
+            mainHandler.post(connectedActionsRunner);
+        }
+    }
+
+    private void runConnectedActions() {
+        // Bounded by the size on entry: an action registered meanwhile has posted its own pass.
+        for (int left = connectedActions.size(); left > 0; left--) {
+            if (websocketManager == null || state != WebsocketManager.WebSocketManagerState.CONNECTED) {
+                // The next CONNECTED report posts another pass.
+                return;
+            }
+            if (!ConnectionState.isConnected()) {
+                // The network may recover without a new state report, so look again later.
+                mainHandler.removeCallbacks(connectedActionsRunner);
+                mainHandler.postDelayed(connectedActionsRunner, NETWORK_RECHECK_MS);
+                return;
+            }
+            Runnable action = connectedActions.poll();
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 }
